Accepting the membrane bounds dialog always flags the membrane as edited. This happens even when the size and translation were left as they were, or were changed and then set back. When no molecule crosses the border, the screen is also docked and undocked with nothing to remove. Accept should only mark the membrane as edited when the accepted values differ from the starting ones, and should skip the screen transition when there is nothing to remove.

When no molecule crosses the border, the three lists in checkAfterwards stay empty. The prompt is skipped and control falls through to the removal block. With fast transitions on, that block calls dockScreen(false), runs no removals and deletes nothing. It then calls DataPool.setMembraneHasBeenEditedAgain(true) and dockScreen(true). The comment above the block admits this. The Keep Outsiders branch also sets the edited flag without asking whether anything changed. Pressing Accept on an untouched dialog therefore reports the membrane as modified, and does a dock cycle for no work.

Take oldSize 200x200 with both translations at 0 and every molecule inside the border. Today Accept docks, removes nothing, sets the edited flag, undocks and returns true. After the fix it returns true at once and leaves the flag and the screen alone. Now take the X spinner at 150 with nothing crossing. Today the same dock cycle runs. After the fix the flag is set because the size differs from oldSize, and there is still no docking.

The right test for "changed" is whether the accepted spinner values differ from the snapshot. Counting spinner events is wrong, because stateChanged rebuilds every position and domain shape from the snapshot plus the current offset. A user who moves a spinner and moves it back therefore ends with the snapshot state again. So I am adding a small private helper. It compares getSpinnerValues() with oldSize and checks that both translation spinners are zero. If getSpinnerValues() returns null, the helper treats that as changed. Wrongly marking the membrane edited is the safer mistake than losing an edit. The spinners can still be read after dispose, and the Engine calls checkAfterwards only after popUp returns APPROVE, so they exist by then.

The empty-list case gets its own branch next to the prompt. That branch sets the edited flag only through the helper, skips both dockScreen calls and returns true. The removal block below it is then reached only when Remove Outsiders was chosen, and I am rewriting its comment to say so. The Keep Outsiders branch also sets the flag only through the helper. It still calls dockScreen(true) as it does now, since I am only fixing the flag there. The return values stay the same: true for Keep, for Remove and for the nothing-to-remove case, and false for Cancel or a closed prompt. So the Engine's call, which runs discardChanges when checkAfterwards returns false, behaves as before.

A test should cover four cases. Accepting with unchanged values and no outsiders must leave the edited flag unset. A size or translation that really differs must set it. Moving a spinner away and back to the start must count as unchanged. Pre-existing outsiders must still bring up the prompt, and Remove must still delete them and mark the membrane edited.

@@ -186,6 +186,17 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the accepted values differ from the snapshot, either by size or by a
+	 * translation other than zero. Unreadable spinner values count as a change.
+	 */
+	private boolean hasChanged() {
+		Dimension size = getSpinnerValues();
+		if (size == null || !size.equals(oldSize))
+			return true;
+		return ((Integer) tfTransX.getValue()).intValue() != 0 || ((Integer) tfTransZ.getValue()).intValue() != 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okBtn) {
@@ -305,17 +316,23 @@
 					null);
 			if (val == JOptionPane.CANCEL_OPTION || val == JOptionPane.CLOSED_OPTION)
 				return false;
-			// Keep Outsiders marks the membrane as edited and leaves every molecule in place.
+			// Keep Outsiders leaves every molecule in place. The membrane is only marked as edited
+			// when the accepted values differ from the snapshot.
 			if (val == JOptionPane.NO_OPTION) {
-				DataPool.setMembraneHasBeenEditedAgain(true);
+				if (hasChanged())
+					DataPool.setMembraneHasBeenEditedAgain(true);
 				if (DataPool.J3DSettings.enableFastTransitions)
 					engine.membraneview.getMembrane3D().dockScreen(true);
 				return true;
 			}
-		}
-		// This removal path also runs when nothing crosses the border. The lists are then empty
-		// and no molecule is removed, but the membrane is still marked as edited and the screen is
-		// still docked.
+		} else {
+			// Nothing crosses the border, so nothing is removed and the screen is not docked.
+			// Accepting the dialog unchanged therefore leaves the membrane's edited state alone.
+			if (hasChanged())
+				DataPool.setMembraneHasBeenEditedAgain(true);
+			return true;
+		}
+		// Only Remove Outsiders reaches this point, with at least one molecule to remove.
 		if (DataPool.J3DSettings.enableFastTransitions)
 			engine.membraneview.getMembrane3D().dockScreen(false);
 		// Molecules leave the 3D view before they are deleted from the model. With fast
